The cart test helpers that talk to the server's cart fail badly on bad input. A `server(...)` call with an odd number of fields stops with a bare index-out-of-bounds error. A repeated field name or a null value goes through silently. `serverNums()` breaks with a bare "No value for …" JSON error in two cases: when the server leaves a list out of an emptied cart, and when it answers with an error reply. Mistakes in a test, or an unexpected reply, should be refused with a message that shows the command and fields or the reply. An empty cart should read as an empty map.

Two helpers in the base class reach the server's cart directly. `server(command, fields...)` builds a parameter map from the command, store 1 and the fields, which it reads as name/value pairs. It then posts that map with the member's token and returns the reply's JSON object. `serverNums()` sends `get` and walks the reply's datas.cartList down to a map of gs_id to num. Both helpers assume their input and the reply are well formed.

On the input side, the comment already admits the first weakness: an odd count throws on `fields[i + 1]`. Take `server("update_num", "gs_id", "1002", "buy_num")`. The loop puts gs_id, then at i = 2 reads `fields[3]` of a three-element array. The test dies with an ArrayIndexOutOfBoundsException that names neither the command nor the fields. A null value is worse. It goes into the HashMap without complaint and reaches the request, where it probably becomes an empty or "null" parameter, and the server then does something the test never meant. A repeated name, as in `server("update_num", "gs_id", "1001", "gs_id", "1002")`, keeps only 1002, and nothing tells the author that the first value was dropped.

I want each of these refused before any request goes out, with an IllegalArgumentException whose message holds the command and the fields as given. A missing or empty command gets the same treatment. For the odd-count example the new message reads "server(update_num): fields must be name/value pairs, got [gs_id, 1002, buy_num]". I use `Arrays.toString` for the fields so the message shows exactly what was passed. That needs a new import.

For repeated names I track the names of the fields only, in a HashSet. I deliberately do not compare them with the command key and store_id already in the map. Today a test may pass "store_id" to reach another store, and that still works afterwards. Refusing it would change what existing callers get. Only a name given twice among the fields themselves is refused, since the second value would silently win.

The reply side has a similar gap. `BaseRequest.call(...).getJsonObject()` is returned as is. If the server's answer is not a JSON object, this probably gives null. Every caller then fails later with a NullPointerException far from the cause. I check for null right there and throw an AssertionError that names the command. Replies that are objects come back unchanged, so tests that inspect the reply of `update_num` still get the same object. I do not judge the reply's result code inside `server`. Some tests may expect a failing reply and read it themselves.

`serverNums()` chains `getJSONObject("datas").getJSONArray("cartList")`, and for each shop `getJSONArray("sortedItems")` and `getJSONArray("no_support_list")`. For each group it calls `getJSONArray("cartGoods")`. For each goods it calls `getString("gs_id")` and `getDouble("num")`. Each of these throws a JSONException as soon as a key is absent.

Two different situations end up as the same unhelpful exception. The first is a cart that has just been emptied. A server may well drop a list instead of sending an empty one, or send it as JSON null. Suppose the reply is {"datas":{"cartList":[{"sortedItems":[]}]}}. Today it throws "No value for no_support_list". The comment above the loop, though, promises that an empty cart gives an empty map. With the change, the same reply gives an empty map.

The second situation is an error reply, say a session or parameter failure with a code and a message but no datas. Today it throws "No value for datas" and hides the message that would explain it. With the change it throws an AssertionError that prints the whole reply.

So absence has to be told apart from malformation. A list that is absent, or present as JSON null, counts as empty. That is the emptied-cart case, and it stays consistent with how the map is meant to read. A value that is present but is not an array, a list entry that is not an object, a goods without a gs_id, and a num that is missing, not a number or negative are all server data the tests cannot interpret. For those I throw an AssertionError that names the path, such as datas.cartList[0].sortedItems[1].cartGoods[2], and shows the offending value. A test that fails on such data then points straight at the part of the reply that is wrong.

I put this in three small static helpers beside `serverNums`. One returns the array under a name, one returns the object at an index, and one puts a goods' gs_id and num into the map. Inlining all the checks in the triple loop would make it hard to read. The helpers also let the two places that read goods, cartGoods and no_support_list, share exactly the same rules.

I read gs_id only after `isNull` has ruled out both absence and JSON null. In this org.json, `optString` on a JSON null gives the text "null", and that would be taken for a real gs_id. For num I use `optDouble` with NaN as the fallback and treat NaN or infinity as missing. Like `getDouble`, it still accepts a numeric string such as "2", so replies that parse today keep parsing. The cast to float and the rule that a later gs_id overwrites an earlier one stay as they are, because tests compare against maps like `Map.of("2001|1", 2f)` and rely on that.

I considered making the outer loops tolerant with plain `optJSONArray` calls. But `optJSONArray` returns null both for an absent key and for a wrong type. It would quietly turn a malformed list into an empty cart, so a test asserting an empty server cart would pass on garbage. Telling `has`/`isNull` apart from the array check avoids that.

I also considered asserting that gs_ids are unique across groups. The comment documents overwriting, so that stays as it is.

Comments need mending too. The line in `server` about the odd count throwing on `fields[i + 1]` is no longer true and goes. The comment in `serverNums` gains the rules for absent lists and replies without datas, and the file header says that both helpers refuse bad fields and replies with a message.

Every existing call keeps working. `server("update_num", "gs_id", "1002", "buy_num", "2")` sends the same four parameters as before and returns the same object. `serverNums()` on a normal reply produces the same map, so `assertEquals(Map.of("2001|1", 2f), serverNums())` and the polling loop on `serverNums().get("1001")` behave as they do now.

A check of the helpers themselves should pin down three things. An odd field count and a repeated name each fail before the server's cart changes; reading `serverNums()` afterwards should show the cart untouched. A cart emptied through `update_num` to zero, whatever lists the server then omits, reads as an empty map.

@@ -5,7 +5,9 @@
  * counts, callback results or cart counts. settle and the After hook drain what the cart left on
  * its threads and the main looper. server sends commands straight to the server's cart with the
  * member's token, so a test can change that cart as another client would and read it back through
- * serverNums.
+ * serverNums. Both refuse what they cannot make sense of: fields that are not name/value pairs
+ * before any request is sent, and a reply without datas or with malformed goods, with a message
+ * that shows the command, the fields or the part of the reply at fault.
  */
 package com.obnovia.xunxin.cnt.mall;
 
@@ -23,9 +25,12 @@
 import com.obnovia.srv.cntim.session.SessionManager;
 import com.obnovia.xunxin.cnt.mall.Callbacks.CartCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -145,44 +150,118 @@
         return cart;
     }
 
-    /** The server's cart of store 1 for this member, changed by another client of the member. */
+    /**
+     * The server's cart of store 1 for this member, changed by another client of the member.
+     * Fields that are not name/value pairs are refused before a request is sent.
+     */
     static JSONObject server(String command, String... fields) throws Exception {
         // fields are name/value pairs: server("update_num", "gs_id", "1001", "buy_num", "2") sends
-        // command update_num for store 1 with gs_id 1001 and buy_num 2; an odd count throws on
-        // fields[i + 1].
+        // command update_num for store 1 with gs_id 1001 and buy_num 2. A lone name, a null or
+        // empty name, a null value or a name given twice is a mistake in the test; it fails here
+        // with the fields as given instead of sending a request the server would read otherwise.
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("server: no command given");
+        }
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("server(" + command + "): fields must be name/value pairs, got "
+                    + Arrays.toString(fields));
+        }
         Map<String, String> params = new HashMap<>();
         params.put(ApiActions.COMMAND_KEY, command);
         params.put("store_id", "1");
+        // Only the fields are checked for repeats, so a field may still replace store_id as before.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null || fields[i].isEmpty() || fields[i + 1] == null) {
+                throw new IllegalArgumentException("server(" + command + "): field " + (i / 2 + 1)
+                        + " has no name or no value in " + Arrays.toString(fields));
+            }
+            if (!names.add(fields[i])) {
+                throw new IllegalArgumentException("server(" + command + "): field " + fields[i]
+                        + " is given twice in " + Arrays.toString(fields));
+            }
             params.put(fields[i], fields[i + 1]);
         }
         // Uses the member's own token, so the server treats the call as another client of the same
         // member.
-        return BaseRequest.call(ApiActions.CART_INDEX, params, SessionManager.getToken(), "").getJsonObject();
+        JSONObject reply = BaseRequest.call(ApiActions.CART_INDEX, params, SessionManager.getToken(), "").getJsonObject();
+        if (reply == null) {
+            throw new AssertionError("server(" + command + "): the reply was not a JSON object");
+        }
+        return reply;
     }
 
     /** gs_id -> num of the server's cart of store 1. */
     static Map<String, Float> serverNums() throws Exception {
         Map<String, Float> nums = new HashMap<>();
         // Each shop in cartList holds groups in sortedItems and further goods in no_support_list;
-        // both are read, and a later gs_id overwrites an earlier one.
-        JSONArray shops = server("get").getJSONObject("datas").getJSONArray("cartList");
+        // both are read, and a later gs_id overwrites an earlier one. A list the server leaves out
+        // or sends as null counts as empty, so an emptied cart still gives an empty map; a reply
+        // without datas, such as an error reply, fails with the reply itself.
+        JSONObject reply = server("get");
+        JSONObject datas = reply.optJSONObject("datas");
+        if (datas == null) {
+            throw new AssertionError("serverNums: the reply to get has no datas: " + reply);
+        }
+        JSONArray shops = entries(datas, "cartList", "datas");
         for (int i = 0; i < shops.length(); i++) {
-            JSONArray groups = shops.getJSONObject(i).getJSONArray("sortedItems");
+            String shopAt = "datas.cartList[" + i + "]";
+            JSONObject shop = entry(shops, i, "datas.cartList");
+            JSONArray groups = entries(shop, "sortedItems", shopAt);
             for (int j = 0; j < groups.length(); j++) {
-                JSONArray goods = groups.getJSONObject(j).getJSONArray("cartGoods");
+                String groupAt = shopAt + ".sortedItems[" + j + "]";
+                JSONArray goods = entries(entry(groups, j, shopAt + ".sortedItems"), "cartGoods", groupAt);
                 for (int k = 0; k < goods.length(); k++) {
                     // Stored as float so tests can compare with Map.of("1001", 2f); an empty cart
                     // gives an empty map.
-                    nums.put(goods.getJSONObject(k).getString("gs_id"), (float) goods.getJSONObject(k).getDouble("num"));
+                    putNum(nums, entry(goods, k, groupAt + ".cartGoods"), groupAt + ".cartGoods[" + k + "]");
                 }
             }
-            JSONArray others = shops.getJSONObject(i).getJSONArray("no_support_list");
+            JSONArray others = entries(shop, "no_support_list", shopAt);
             for (int k = 0; k < others.length(); k++) {
-                nums.put(others.getJSONObject(k).getString("gs_id"), (float) others.getJSONObject(k).getDouble("num"));
+                putNum(nums, entry(others, k, shopAt + ".no_support_list"), shopAt + ".no_support_list[" + k + "]");
             }
         }
         return nums;
+    }
+
+    /**
+     * The list under name in owner, found at where in the reply to get. Absent or null counts as
+     * empty; a value that is there but is not a list fails with that value.
+     */
+    static JSONArray entries(JSONObject owner, String name, String where) {
+        if (owner.isNull(name)) {
+            return new JSONArray();
+        }
+        JSONArray entries = owner.optJSONArray(name);
+        if (entries == null) {
+            throw new AssertionError("serverNums: " + where + "." + name + " is not a list: " + owner.opt(name));
+        }
+        return entries;
+    }
+
+    /** The object at index of entries, found at where in the reply to get; anything else fails. */
+    static JSONObject entry(JSONArray entries, int index, String where) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            throw new AssertionError("serverNums: " + where + "[" + index + "] is not an object: " + entries.opt(index));
+        }
+        return entry;
+    }
+
+    /** Puts the gs_id and num of one goods at where in the reply to get into nums. */
+    static void putNum(Map<String, Float> nums, JSONObject goods, String where) {
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        String gsId = goods.isNull("gs_id") ? "" : goods.optString("gs_id");
+        if (gsId.isEmpty()) {
+            throw new AssertionError("serverNums: " + where + " has no gs_id: " + goods);
+        }
+        // Like getDouble, optDouble also takes a number sent as text, such as "2".
+        double num = goods.optDouble("num", Double.NaN);
+        if (Double.isNaN(num) || Double.isInfinite(num) || num < 0) {
+            throw new AssertionError("serverNums: " + where + " has no usable num: " + goods);
+        }
+        nums.put(gsId, (float) num);
     }
 
     /**
